A channel row shows when the current programme ends, but not how long that is from now. The progress bar only hints at it, so listeners have to check the clock and subtract. Let a long press on the row show the time left where the end time normally stands, with a leading minus sign so it cannot be mistaken for a clock time. The end time should return by itself after about three seconds. A long press that shows the time left must not also select the channel. Normal taps, and long presses when no time is left, should behave as they do today.

At bind time the holder reads `channel.millisLeft`, uses it to decide whether the progress bar animates, and then forgets it. The end-time label only ever receives `channel.endTime`. So the row already knows how much of the programme remains, but it only expresses this as the movement of a bar. Someone who wants an actual figure has to work it out from the end time and the current time.

The gesture needs some care. A click listener on the end-time label is the obvious candidate, but it would take taps that currently reach the row and end in `onMediaSelect`. Even a long-click listener on that small label would make the label consume touches. A long press on `itemView` leaves taps alone and gives a much larger target. It does change one thing: today, holding the row and releasing it still counts as a click. Once the long-click listener returns true, that click no longer follows, which is right, because asking for the time left should not also select the channel. When there is nothing to show, the listener returns false and the click goes through as before. `RecyclerUtils.ViewHolder` probably sets no long-click listener of its own, but that still has to be checked.

The number must be correct when the row is pressed, not when it was bound. A row can stay bound for many minutes, and I don't know whether `millisLeft` is recomputed on each read or is a snapshot. I therefore store a deadline, `endsAt`, as `SystemClock.elapsedRealtime()` plus `millisLeft`, and subtract the current reading when the press arrives. `elapsedRealtime` does not jump if the user changes the device clock. I also read `millisLeft` once into a local variable, so that the progress bar and the deadline start from the same value.

Take a channel bound with `millisLeft` of 754,500 that is held exactly ten seconds later. Today the end label keeps showing its end time, and releasing the row selects the channel. With the deadline, 744,500 ms remain, the integer division gives 744 seconds, and the label reads "-12:24" for three seconds. If `millisLeft` is 0 at bind, the deadline is the moment of binding, the seconds are never positive, and the press falls through to the usual click. The same happens when less than one second is left, which avoids showing "-00:00".

I prefer a brief display to a permanent toggle. A toggled label would have to tick every second, or it would soon be wrong, and each row would need to remember its mode through recycling. With a three-second display the figure is at most about three seconds old, and the only extra state is the deadline and one pending `Runnable`. A second long press during that time recalculates the figure and restarts the delay.

Recycling is the main risk. `onSet` removes the pending restore before it sets the new end time, so an old timer normally cannot cut short a display on the newly bound row. However, `removeCallbacks` on a view that is detached at that moment does not reach a callback already queued on the window's handler. For that reason `restoreEndTime` looks up `entity` when it runs instead of capturing a channel. If it does fire late, it writes the end time of the channel now bound, never that of the previous one.

Two guards remain. The press is declined if the end label is missing or not visible, because the result would go unseen. It is also declined if the bound entity is not a `ChannelItem`, because nothing could then put the end time back. `MineAdapter` and `SectionsAdapter` both register this class for `ViewType.CHANNEL`, so the constructor stays as it is and both get the gesture without changes.

Tests should pin down the "-12:24" case using a controlled clock, the return of the end time after three seconds, and a rebind during the display showing the new channel's end time. They should also check that a long press with no time left returns false. The layout deserves a look too, because a programme with over an hour left gives a longer text such as "-1:05:00".

@@ -4,13 +4,16 @@
  * times, and a play/stop button. Row clicks, play-button clicks and the end of the progress
  * animation all pass the currently bound entity, cast to Media, to the optional Media.Callback,
  * which is null when that cast fails. The callback is captured at construction. Later binds only
- * refresh views, so each step resets state that a recycled row may still carry.
+ * refresh views, so each step resets state that a recycled row may still carry. A long press on the
+ * row briefly shows the time left in place of the end time and does not reach the callback.
  */
 package au.com.raltalin.mobilex.radio.widgets.viewholders
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -57,7 +60,19 @@
         }
     }
 
+    /** When the bound programme ends, on the SystemClock.elapsedRealtime() time base. */
+    private var endsAt = 0L
+
+    /**
+     * Reads entity when it runs, so a late call still shows the end time of the channel bound at
+     * that moment.
+     */
+    private val restoreEndTime = Runnable {
+        (entity as? ChannelItem)?.let { endTimeLabel?.setLabel(it.endTime) }
+    }
+
     init {
+        itemView.setOnLongClickListener { showTimeLeft() }
         itemView.setOnClickListener {
             callback?.onMediaSelect(entity as? Media)
         }
@@ -115,12 +130,36 @@
         )
         playIcon?.tintRes = R.color.secondaryLabel
         playIcon?.let { it.background = ContextCompat.getDrawable(it.context, R.drawable.circle_grey) }
+        val millisLeft = channel.millisLeft
+        endsAt = SystemClock.elapsedRealtime() + millisLeft
         // Animate while time is left, otherwise just show the current progress
-        channel.millisLeft.takeIf { it > 0 }
+        millisLeft.takeIf { it > 0 }
             ?.let { progressBar?.setProgress(channel.progress, it, listener) }
             ?: progressBar?.updateProgress(channel.progress)
         // Time labels are set after the progress bar, whether or not any time is left.
         startTimeLabel?.setLabel(channel.startTime)
+        // The row may still be showing the time left of the previous channel.
+        endTimeLabel?.removeCallbacks(restoreEndTime)
         endTimeLabel?.setLabel(channel.endTime)
     }
+
+    /**
+     * Shows the time left in the end-time label for TIME_LEFT_SHOWN_MS. Returns false, leaving the
+     * press unhandled, when the label is not visible or less than a second is left.
+     */
+    private fun showTimeLeft(): Boolean {
+        val label = endTimeLabel?.takeIf { it.visibility == View.VISIBLE } ?: return false
+        val secondsLeft = (endsAt - SystemClock.elapsedRealtime()) / DateUtils.SECOND_IN_MILLIS
+        if (entity !is ChannelItem || secondsLeft <= 0) return false
+
+        // The minus sign tells the time left apart from a clock time.
+        label.text = "-${DateUtils.formatElapsedTime(secondsLeft)}"
+        label.removeCallbacks(restoreEndTime)
+        label.postDelayed(restoreEndTime, TIME_LEFT_SHOWN_MS)
+        return true
+    }
+
+    private companion object {
+        const val TIME_LEFT_SHOWN_MS = 3_000L
+    }
 }
